Registration and password reset send the phone number and SMS code exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", or a code copied with a trailing space, reaches the server with those characters and will probably not match the account or the code that was sent. All three requests should send the phone number without separators and the code without surrounding whitespace. The password must stay exactly as entered.

Each of the three model methods builds its own HashMap and puts "phone", "code" and "password" into it. Every value goes through RequestBuilder.urlEncode as it arrives. Nothing cleans the input first, so whatever the user typed or pasted goes out over the wire. Phone numbers are often written in groups, like "138 0013 8000" or "138-0013-8000", and an SMS code copied from a message often brings a space or newline with it. The server most likely compares these fields as plain strings. A grouped number then probably looks like a different or invalid phone, and a padded code looks wrong.

The same four lines that start each map appear three times in this class. Cleaning the input at each copy would mean the same fix in three places, and the next request added here could easily miss it. I would rather add one private helper that builds the shared credential map from phone, password and code, and have requestRegister, requestRegisterWithOption and requestResetPassword start from it. Each method then adds only what it needs: nothing for plain registration, "option" with the fixed "eg" for the option variant, and "confirmPassword" for the reset. The phone and code cleanup lives in two small static helpers that the map builder calls. The public signatures in RegisterContract.RegisterModel stay the same. RegisterPresenterImpl only constructs the model and calls it with the same arguments as before, so it needs no change.

I could push this cleanup into the presenter or the view, but the model is where the request fields are defined. Doing it here covers every caller, and the endpoints stay the same.

The rules have to be narrow. For the phone, I remove only whitespace and hyphens with the pattern [\s-]. A leading "+" stays, so "+86 138 0013 8000" becomes "+8613800138000". I do not strip other characters, because I don't know which forms the server accepts beyond separators. For the code, trim is enough. The password is left alone on purpose, because spaces can be a real part of a password and trimming them would lock a user out. A null phone or code goes through as null, so urlEncode receives exactly what it received before for that input. The confirmPassword value still comes from the same untouched password, so reset requests still carry matching values.

Examples. Phone "138 0013 8000", code " 123456 ", password "abc 123". Today the map holds the URL-encoded forms of "138 0013 8000" and " 123456 ", spaces included. With the change it holds the encoded "13800138000" and "123456". The password is still the encoded "abc 123" in both cases. Phone "138-0013-8000" now goes out as "13800138000" instead of keeping its hyphens. An input that is already clean, like "13800138000" with "654321", produces exactly the same map as today.

A test should check the values handed to urlEncode, or the decoded map. It should cover a spaced phone, a hyphenated phone, a phone with a leading "+", and a padded code. It should check that a password with inner and trailing spaces is sent unchanged, and that in the reset request password and confirmPassword are equal. It should also check that the option request still contains "option" and the reset request still contains "confirmPassword".

@@ -20,10 +20,7 @@
 
     @Override
     public Flowable<ResponseUser> requestRegister(Context context, String phone, String password, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", RequestBuilder.urlEncode(phone));
-        map.put("code", RequestBuilder.urlEncode(code));
-        map.put("password", RequestBuilder.urlEncode(password));
+        Map<String, String> map = buildCredentialParams(phone, password, code);
         // Unlike the SMS-code models, these requests pass the caller's context to
         // buildCommonParams as given, without taking its application context.
         return ApiService.INSTANCE.register(RequestBuilder.buildCommonParams(map, context))
@@ -31,10 +28,7 @@
     }
     @Override
     public Flowable<ResponseUser> requestRegisterWithOption(Context context, String phone, String password, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", RequestBuilder.urlEncode(phone));
-        map.put("code", RequestBuilder.urlEncode(code));
-        map.put("password", RequestBuilder.urlEncode(password));
+        Map<String, String> map = buildCredentialParams(phone, password, code);
         // Same fields and same register endpoint as requestRegister, plus the fixed option value
         // "eg".
         map.put("option", RequestBuilder.urlEncode("eg"));
@@ -43,10 +37,7 @@
     }
     @Override
     public Flowable<ResponseUser> requestResetPassword(Context context, String phone, String password, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", RequestBuilder.urlEncode(phone));
-        map.put("code", RequestBuilder.urlEncode(code));
-        map.put("password", RequestBuilder.urlEncode(password));
+        Map<String, String> map = buildCredentialParams(phone, password, code);
         // The one password fills both password and confirmPassword, so the request always carries
         // matching values.
         map.put("confirmPassword", RequestBuilder.urlEncode(password));
@@ -54,4 +45,28 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the phone, code and password fields shared by every request here. The phone loses
+     * any whitespace and hyphens, the code is trimmed, and the password is sent exactly as given.
+     */
+    private static Map<String, String> buildCredentialParams(String phone, String password, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", RequestBuilder.urlEncode(normalizePhone(phone)));
+        map.put("code", RequestBuilder.urlEncode(normalizeCode(code)));
+        map.put("password", RequestBuilder.urlEncode(password));
+        return map;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Grouped input such as "138 0013 8000" or "138-0013-8000" goes out without separators.
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
